Once a user has answered the consent form, the app has no way to bring it up again, so an earlier choice cannot be changed. Let a settings screen reopen the form on request, without triggering the initial ad load again, and learn whether one was available.

Today loadForm stores every loaded form in consentForm, but shows it only when consentStatus is REQUIRED. With any other status it goes straight to loadAds and the form just sits there. loadForm is private, so outside code has no route to that form. A user who consented last week and wants to withdraw therefore gets nothing: the status is OBTAINED, the form loads, and ads start.

Calling initConsent again would not help, because an OBTAINED status probably leads to the same branch and a second loadAds. The entry fragment sets loadAds and calls initConsent, so repeating that path would also restart its ad loading. Forcing loadForm to show regardless of status would change startup for everybody. I prefer a separate reopenConsent that shows the form already held and reports back through its own onClosed callback, leaving loadAds out of it. The caller can then decide whether to request fresh ads under the new choice.

A form object is good for one showing, so what consentForm holds matters. At present a REQUIRED form is stored and then shown, which would leave a used form behind until the reload finishes. I keep the form only in the branch that does not show it, and store it before loadAds runs, so a settings entry enabled from that callback already works. reopenConsent clears the field before showing and loads a replacement on dismissal. If that load fails, the field stays null and the next request returns false. The opening comment says every failure callback ends in loadAds, so it has to state the exception.

With status OBTAINED and a loaded form, startup still calls loadAds once; a later reopenConsent returns true, shows the form, and calls onClosed when it closes. Before any form has loaded, it returns false and onClosed never runs. A test should pin both results, that the load count stays at one across a reopen, and that a second reopen straight after the first returns false while the form is still up.

@@ -3,6 +3,8 @@
  * when consent is required. Every path that needs no form, and every failure callback, ends by
  * calling loadAds. loadAds is lateinit and must be set before initConsent runs. When a form is
  * shown, loadAds runs only after a reloaded form finds consent no longer REQUIRED.
+ * None of this applies to reopenConsent, which shows a kept form on request and never calls
+ * loadAds.
  */
 package obdeno.ads
 
@@ -42,20 +44,38 @@
             )
         }
 
+        // Lets the user change an earlier choice. Returns false when no form is ready to show;
+        // onClosed runs only after a form was shown.
+        fun reopenConsent(activity: Activity, onClosed: () -> Unit): Boolean {
+            val form = consentForm ?: return false
+            // A form can be shown only once, so drop it now and load the next one on dismissal.
+            consentForm = null
+            form.show(activity) {
+                UserMessagingPlatform.loadConsentForm(
+                    activity,
+                    { nextForm -> consentForm = nextForm },
+                    { }
+                )
+                onClosed.invoke()
+            }
+            return true
+        }
+
         private fun loadForm(activity: Activity) {
             UserMessagingPlatform.loadConsentForm(
                 activity,
                 { consentForm ->
-                    this.consentForm = consentForm
-                    // Only REQUIRED status shows the form; any other status loads ads straight
-                    // away.
+                    // Only REQUIRED status shows the form; any other status keeps it for
+                    // reopenConsent and loads ads straight away.
                     if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                         consentForm.show(activity) {
                             // The form was dismissed; reload it
                             loadForm(activity)
                         }
-                    } else
+                    } else {
+                        this.consentForm = consentForm
                         loadAds.invoke()
+                    }
                 },
                 { loadAds.invoke() }
             )
